The shared intercity trip list can only be narrowed by one search text, and that text is looked for in the route, the date and the status separately. A driver who wants the trips to one city that have one status has no way to ask for both, and a status typed as text also finds every longer status that contains it.

Let the list be narrowed to one exact status alongside the search text, and let the screen know which statuses the loaded trips have. A status that no trip has after a reload must not stay chosen. With no status chosen, the list behaves as it does today. The controls on the screen are separate work.

The reducer keeps every loaded trip in `all` and puts the narrowed list in `orders`. The only thing that narrows it is `query`. `filter` trims the text and keeps a trip when any one of `from`, `to`, `date` or `status` contains it, ignoring case. So status can already be searched, but only as one more field that competes for the same text.

Two things follow from that. The whole text has to sit inside a single field, so a city and a status typed together match nothing unless one field happens to hold both words. The match is also a substring match, so a short status pulls in any longer status that contains it. Neither is a bug in text search, which is meant to be loose. What is missing is a second, exact criterion.

Take three trips, with statuses I pick for illustration: A to Kazan with status "active", B to Kazan with status "inactive", and C to Samara with status "active". Today the query "kazan" gives A and B. The query "active" gives all three, because "inactive" contains "active". The query "kazan active" gives nothing, since no single field contains that string. There is no text that gives A alone by city and status.

With a separate status in the state, the query "kazan" and the status "active" give A. The status filter first leaves A and C, because it compares the whole value, and the text then keeps only A. With the status set back to null, "kazan" gives A and B again, exactly as it does now.

One alternative is to split the search text into words and require each word to match some field. That would make "kazan active" work, but it would still let "active" match B, and it would change what existing queries return. A city name of two words would start matching trips where the words sit in different fields. I prefer to leave text search alone and add the status as its own input, so nobody's current results move.

The choice arrives as a new `Ui` message carrying a nullable status, where null means every status. One message covers choosing and clearing, so no separate clear message is needed. It sits beside `QueryChanged`, because it is the same sort of input. The screen already sends `QueryChanged` with either a text or `SearchQuery.Empty`, and those calls keep their form and their meaning.

The screen also has to know what it can offer. I do not want a fixed list of statuses here, because the server supplies the values and I would be guessing them. Instead the state exposes `statuses`, derived from `all`: the non-blank values, without repeats, sorted. Sorting keeps the choices in place when a reload returns the trips in another order. Deriving it from `all` rather than from the shown list matters, because otherwise choosing one status would remove all the others from the choices.

I make `statuses` a computed property and not another constructor field. A stored copy would have to be kept in step with `all` by hand, and a computed one cannot drift from it. The cost is a pass over the trips and a small sort on each read, which should be fine for one driver's list. The chosen `status` itself is a real field, placed last and defaulting to null. The store factory builds the state without arguments, so it still compiles and starts with nothing chosen.

Now the timing. `QueryChanged` today refilters only when `orders` is `Loadable.Success`. In any other case it stores the query and leaves `orders` alone, so a loading or failed list is not turned into a success by typing. A status choice needs the same rule. Rather than write that condition twice, I put it in `refilter`, and both messages go through it. A second helper, `showMatching`, builds the `Success` from `all`, `query` and `status`, and `Loaded` and `ErrorShown` use it directly, because both of them always end in a success.

A reload brings one case that the query does not have. Suppose "active" is chosen and the new result holds only "inactive" trips. If the choice stayed, the list would be empty and `statuses` would no longer contain the value that causes it, so the user could hardly see what to switch off. On `Loaded` I therefore keep the status only if the new trips still have it, and otherwise reset it to null. The query is not touched by this. An empty result also clears the status, which follows from the same rule.

The failure path needs no rule of its own. `LoadFailed` copies the state without touching `all` or the chosen status, so dismissing the error shows the last full list narrowed by both the query and the status. The comment on `ErrorShown` has to say so, and so does the comment in `filter`, because blank text no longer keeps every trip once a status is chosen. The header comment and the two class descriptions also speak of search text only, so I bring them in line.

The comparison is exact, including case, because the value is meant to come from `statuses` and not from typing. If a caller sends a status that no trip has while the list is loaded, the result is an empty list. I leave that as it is, since it is the honest answer to such a choice. A trip with a null status appears only when no status is chosen. The fragment still has to draw the choices and send the message. Until it does, `status` stays null, and `filter` passes the same list to the text match as before.

Tests on the reducer should pin down the A, B and C example: "kazan" with "active" gives only A, clearing the status gives A and B, and "active" as text still gives all three. They should check that `statuses` still lists both values while one is chosen. A status chosen while `orders` is `Loading` should leave `orders` unchanged. A `Loaded` whose trips lack the chosen status should reset it to null and show the trips that match the query, while one that still has it should keep it. Finally, `ErrorShown` after a failure should apply both criteria.

@@ -1,9 +1,10 @@
 /*
- * Loads trips into a list screen and narrows them by search text, as a reducer that turns each
- * message into a new state plus effects and news. Load marks the list loading and starts an effect
- * that calls the repository, which fetches and decodes the trips and answers with Loaded or
- * LoadFailed. The full result stays in all while orders holds the filtered view, so each query
- * change refilters from the full list. Clicks leave the state as it is and only emit news.
+ * Loads trips into a list screen and narrows them by search text and by status, as a reducer that
+ * turns each message into a new state plus effects and news. Load marks the list loading and starts
+ * an effect that calls the repository, which fetches and decodes the trips and answers with Loaded
+ * or LoadFailed. The full result stays in all while orders holds the filtered view, so each change
+ * of the query or the status refilters from the full list. Clicks leave the state as it is and only
+ * emit news.
  */
 package com.priravik.shared.feature.shared_intercity.orders.presentation
 
@@ -22,20 +23,32 @@
 import search.SearchQuery
 
 /**
- * The trip list: [orders] are the loaded trips that match the [query] ([all] keeps every loaded trip); [isOpaque]
- * paints the screen's own background over what lies under it.
+ * The trip list: [orders] are the loaded trips that match the [query] and have the chosen [status], where null
+ * stands for any status ([all] keeps every loaded trip); [isOpaque] paints the screen's own background over what
+ * lies under it.
  */
 data class SharedIntercityOrdersState(
     val orders: Loadable<List<SharedIntercityOrder>> = Loadable.Loading(),
     val all: List<SharedIntercityOrder> = emptyList(),
     val query: SearchQuery = SearchQuery.Empty,
     val isOpaque: Boolean = true,
-)
+    val status: String? = null,
+) {
+    /**
+     * The statuses to choose from: those of [all], not of the shown [orders], so that choosing one keeps the others
+     * on offer. Sorted, so that a reload does not shuffle them.
+     */
+    val statuses: List<String>
+        get() = all.mapNotNull { it.status }.filter { it.isNotBlank() }.distinct().sorted()
+}
 
 sealed interface SharedIntercityOrdersMessage {
     sealed interface Ui : SharedIntercityOrdersMessage {
         data class OrderClicked(val order: SharedIntercityOrder) : Ui
         data class QueryChanged(val query: SearchQuery) : Ui
+
+        /** Shows only the trips with this [status]; null shows the trips of every status again. */
+        data class StatusSelected(val status: String?) : Ui
         object CreateClicked : Ui
         object ErrorShown : Ui
     }
@@ -52,7 +65,10 @@
     data class OpenOrder(val order: SharedIntercityOrder) : SharedIntercityOrdersNews
 }
 
-/** Loads the trips, filters them by the search text (route, date, status), opens a trip or the create form. */
+/**
+ * Loads the trips, filters them by the search text (route, date, status) and by one exact status, opens a trip or
+ * the create form.
+ */
 class SharedIntercityOrdersReducer(
     private val repository: SharedIntercityOrdersRemoteRepository,
 ) : Reducer<SharedIntercityOrdersState, SharedIntercityOrdersMessage, SharedIntercityOrdersNews> {
@@ -79,37 +95,50 @@
                 }
             }),
         )
-        is SharedIntercityOrdersMessage.Loaded ->
-            Next(state.copy(all = msg.orders, orders = Loadable.Success(filter(msg.orders, state.query))))
+        is SharedIntercityOrdersMessage.Loaded -> {
+            val loaded = state.copy(all = msg.orders)
+            // A chosen status that none of the new trips has is dropped: it would leave the list
+            // empty while statuses no longer offers it.
+            Next(showMatching(loaded.copy(status = loaded.status?.takeIf { it in loaded.statuses })))
+        }
         is SharedIntercityOrdersMessage.LoadFailed ->
             Next(state.copy(orders = Loadable.Failure(msg.error, state.orders.data)))
         is SharedIntercityOrdersMessage.Ui.QueryChanged ->
-            if (state.orders is Loadable.Success) {
-                // Filters all, not the shown orders, so widening a query brings trips back: after
-                // "kaz" then "ka", every trip whose fields hold "ka" shows again.
-                Next(state.copy(query = msg.query, orders = Loadable.Success(filter(state.all, msg.query))))
-            } else {
-                // While loading or failed the query is only stored; the next Loaded filters with
-                // it.
-                Next(state.copy(query = msg.query))
-            }
+            Next(refilter(state.copy(query = msg.query)))
+        is SharedIntercityOrdersMessage.Ui.StatusSelected ->
+            Next(refilter(state.copy(status = msg.status)))
         // Dismissing the error turns the list back into a success over the last full list,
-        // filtered by the current query.
+        // filtered by the current query and status.
         SharedIntercityOrdersMessage.Ui.ErrorShown ->
-            Next(state.copy(orders = Loadable.Success(filter(state.all, state.query))))
+            Next(showMatching(state))
         SharedIntercityOrdersMessage.Ui.CreateClicked ->
             Next(state, news = listOf(SharedIntercityOrdersNews.OpenOrderForm))
         is SharedIntercityOrdersMessage.Ui.OrderClicked ->
             Next(state, news = listOf(SharedIntercityOrdersNews.OpenOrder(msg.order)))
     }
 
-    private fun filter(orders: List<SharedIntercityOrder>, query: SearchQuery): List<SharedIntercityOrder> {
-        // A non-Text query, or text that is blank after trimming, keeps every trip; "  Kaz "
-        // becomes "Kaz" and matches a trip to "kazan" since case is ignored, while null fields are
-        // skipped.
+    // While loading or failed a new query or status is only stored; the next Loaded filters with it.
+    private fun refilter(state: SharedIntercityOrdersState): SharedIntercityOrdersState =
+        if (state.orders is Loadable.Success) showMatching(state) else state
+
+    // Filters all, not the shown orders, so widening a query brings trips back: after "kaz" then
+    // "ka", every trip of the chosen status whose fields hold "ka" shows again.
+    private fun showMatching(state: SharedIntercityOrdersState): SharedIntercityOrdersState =
+        state.copy(orders = Loadable.Success(filter(state.all, state.query, state.status)))
+
+    private fun filter(
+        orders: List<SharedIntercityOrder>,
+        query: SearchQuery,
+        status: String?,
+    ): List<SharedIntercityOrder> {
+        // The status is compared as a whole, unlike the text, which may match any part of a field.
+        val withStatus = if (status == null) orders else orders.filter { it.status == status }
+        // A non-Text query, or text that is blank after trimming, keeps every trip of that status;
+        // "  Kaz " becomes "Kaz" and matches a trip to "kazan" since case is ignored, while null
+        // fields are skipped.
         val text = (query as? SearchQuery.Text)?.text?.trim().orEmpty()
-        if (text.isEmpty()) return orders
-        return orders.filter { order ->
+        if (text.isEmpty()) return withStatus
+        return withStatus.filter { order ->
             listOfNotNull(order.from, order.to, order.date, order.status).any { it.contains(text, ignoreCase = true) }
         }
     }
